When requestNewsData is called again before an earlier request has finished, the answers can arrive out of order, and a late older answer replaces the newer list or reports a failure over it. Once the current listener has received a list, neither a list nor a failure from an earlier request should reach it. All other deliveries should stay as they are, and a newly set listener should start fresh.

Every call to requestNewsData builds a fresh command and executes it, so two calls in quick succession leave two requests in flight. The callback checks only that newsListener is not null before it converts the body and hands over the list, and onFailed makes the same single check. Nothing ties an answer to the call that caused it, so the listener ends up with whichever answer arrives last, which need not belong to the last call.

I want each command to know its place in the order of calls. A counter that goes up in newHttpCommand gives every callback its own number, captured as a final local, and a second field remembers the number of the newest list the current listener has received. An answer with a lower number than that is dropped. The simpler rule would be to accept only the most recently issued request, but that goes too far: it would discard an older list that arrives first, in proper order, and if the newest request then failed, the listener would have no list at all. Comparing against what has been delivered removes only the harmful case.

Take two calls, numbered 1 and 2, where the second answers first. Today the listener gets list 2 and then list 1, and stays on the older data. With the numbers in place, list 2 sets the mark to 2, and list 1 is ignored because 1 is below 2. If request 1 fails late instead, today onFailed fires after a good list; the same comparison now suppresses it. When the answers come in order, 1 is checked against a mark of 0 and 2 against a mark of 1, so both lists are still delivered.

A failure must not move the mark. If request 2 fails and request 1 then succeeds, the listener still receives list 1, as it does now, because that is the best data available. The mark also has to belong to the listener rather than to the object: after setNewsListener installs another one, that listener has received nothing, so the mark goes back to 0 and an older answer still in flight can reach it. The price is that setting the same listener again while an old request is pending also clears its history, which I accept. The counters are plain ints, since the callbacks probably arrive on the main thread where the calls are also made; that still has to be checked.

LiveBillView creates a LiveBillConfigRequest, sets a listener and calls requestNewsData, and none of those signatures change. The success log stays ahead of the check, so ignored answers are still logged. The class comment and the one in requestNewsData both need to mention the new condition. A test should hold two callbacks and release them in both orders, covering a late list, a late failure, a newer failure followed by an older list, and a listener replaced between the two answers.

@@ -4,7 +4,8 @@
  * empty params, attaches a callback and executes it. On success a new LiveBillConfigBinding is
  * made from the body and context, and its getUiData output is what the listener receives. This
  * conversion runs only when a listener is registered at the time the response arrives; failures
- * pass through unchanged.
+ * pass through unchanged. Once the listener has received a list, answers to earlier requests,
+ * lists and failures alike, are ignored.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -30,6 +31,12 @@
 
     private NewsListener newsListener;
 
+    // Number of the request issued last; the first one is 1.
+    private int lastRequestNumber;
+
+    // Number of the newest request whose list the current listener has received, 0 for none.
+    private int newestDelivered;
+
     /**
      * onSuccess takes the converted UI list, not a LiveBillConfigReuslt, so the listener depends
      * on how LiveBillConfigBinding maps the response.
@@ -53,6 +60,7 @@
     }
 
     private HttpCommand newHttpCommand() {
+        final int requestNumber = ++lastRequestNumber;
         HttpCommand mCommand = new LiveBillConfigCmd(context, getParams());
         mCommand.setCallback(new NewBaseCallback<LiveBillConfigReuslt>() {
             @Override
@@ -61,7 +69,9 @@
                 // The body's text is logged on every success, before any listener check or
                 // conversion.
                 LogUtils.e("===requestCollect" + response.body().toString());
-                if (newsListener != null) {
+                // A late answer to an older request must not replace a newer list.
+                if (newsListener != null && requestNumber >= newestDelivered) {
+                    newestDelivered = requestNumber;
                     // A new binding is built per response, so no converted data is kept between
                     // requests.
                     newsListener.onSuccess(new LiveBillConfigBinding(response.body(), context).getUiData());
@@ -71,7 +81,8 @@
 
             @Override
             public void onFailed(String failure, int status) {
-                if (newsListener != null) {
+                // A failure leaves newestDelivered alone, so an older list may still follow it.
+                if (newsListener != null && requestNumber >= newestDelivered) {
                     newsListener.onFailed(failure, status);
                 }
             }
@@ -80,12 +91,15 @@
     }
 
     public void requestNewsData() {
-        // Each call issues a separate request, and its response is converted independently.
+        // Each call issues a separate request. Its response is converted independently, unless
+        // the listener already has the list of a later call.
         newHttpCommand().execute();
     }
 
     public void setNewsListener(NewsListener newsListener) {
         // Passing null stops delivery, and with it the list conversion.
         this.newsListener = newsListener;
+        // The listener set here has not received any list yet.
+        newestDelivered = 0;
     }
 }
